When an unrecognised field is added to a raw field set, its number is shifted into the tag without any check. A number that does not fit beside the wire type loses its top bits, and the value is silently kept under another field's tag, so it may later be written out as data for the wrong field. Every kind of add should refuse such a number, including a negative one, with an IllegalArgumentException giving the number and the accepted range. Numbers that fit, zero included, must yield exactly the tags they yield today.

The five add methods each build their own tag. They shift the field number left by three, put a literal in the low bits (3 for a group, 2 for bytes, 1 for a fixed 64-bit value, 5 for a fixed 32-bit value, and nothing for a varint) and hand the result to storeField together with the value. None of them looks at the number first.

The shift is where things go wrong. An int has 32 bits and the wire type takes three, so only 29 are left for the field number. Java discards whatever is shifted past the top, without an exception. A number above 536870911 therefore does not produce an obviously broken tag. It produces a perfectly ordinary tag that belongs to some other field.

Take addVarint with field number 536870913, which is 2^29 + 1. Under the present line the shift gives 2^32 + 8, which wraps to 8, and 8 is exactly the tag that the comment above the method gives for field 1. The value is stored as though field 1 had been read. With the new code the same call throws IllegalArgumentException before storeField runs, and the message carries 536870913 and the upper limit 536870911.

Negative numbers fail in the same quiet way. Calling addFixed32 with -1 computes -8 | 5, which is -3, and that is also the tag for field 536870911 with wire type 5. So the lower bound needs a test as much as the upper one. The new condition rejects anything below 0 or above MAX_FIELD_NUMBER, and these are precisely the numbers that do not come back when the tag is shifted right again without sign.

I want one place that knows how a tag is put together. Repeating a range check in five methods would work, but it would leave the low-bit literals scattered, and a sixth kind of add could easily forget the check. Loose int constants plus a static helper are closer to what I want, yet such a helper would take two ints side by side, and swapping the field number and the wire type would compile. A small private enum avoids that: each constant owns its low bits, and the only way to get a tag from it is tagFor, which does the checking.

The enum has five entries, matching the five add methods. Wire type 4, the end of a group, stays out on purpose, because nothing here stores a field under it. I say so in its comment, since a gap between 3 and 5 otherwise looks like an oversight.

Zero takes some thought. Field number 0 is not a legal field in the wire format, so rejecting it is tempting. But it does not have the defect I am fixing: 0 shifted is 0, and the tag still gives back the number it came from. Refusing it would also move the handling of malformed input into this class, where an unchecked exception might surface in place of whatever the reader does now. I let it through and write that down beside the check, so that the lower bound does not look like a slip.

The top of the range needs care as well. Field 536870911 is valid, and its tag as an int is negative: -8 for a varint and -6 for bytes. A check on the finished tag, such as refusing negative results, would wrongly turn away the whole upper half of the range. That is why I test the number before the shift and not the tag after it. I derive the limit as -1 >>> WIRE_TYPE_BITS, so that it follows from the width of the wire type and cannot drift away from the shift.

For numbers in range nothing about the result moves. addBytes with field 4 gives 34 today, as its comment says, and LENGTH_DELIMITED.tagFor(4) gives (4 << 3) | 2, again 34. The values go to storeField in the same types as before: Long for varint and fixed 64-bit, Integer for fixed 32-bit, the ByteData itself, and the RawFieldSet for a group. I keep the storeField call inside each method and do not funnel them all through a shared helper taking Object, because I would rather not depend on how storeField declares its second parameter.

While those methods are open I also give their parameters readable names. With i, i2 and j it is hard to tell the field number from the value, most of all in addFixed32 where both are ints, and this is exactly the pair a reader has to keep apart to see that the right one is checked. Java callers pass arguments by position, so parameter names are no concern of theirs, and the method names and parameter types stay as they are.

IllegalArgumentException suits this because the number is a bad argument from the calling code. Numbers taken from input are probably obtained by shifting a 32-bit tag right without sign, and such numbers always lie between 0 and 536870911, so normal parsing should never meet the check. That assumption needs confirming before this goes in: a caller using a signed shift would pass negative numbers for high fields, and those happen to come out as correct tags today but would now be refused.

The exception comes before storeField is entered, because the tag is an argument and is evaluated first. A refused add therefore leaves the target set as it was, with no half-stored entry. In addGroup the tag is also computed before the group is cast, so a call that has both a bad number and a wrong group type reports the number.

Tests should pin the boundary for all five methods: 0, 1 and 536870911 are accepted with the same tags as before, while -1 and 536870912 throw. I would spell out the expected tags as literals, such as 8 for varint field 1, 34 for bytes field 4, 11 for group field 1, 9 for fixed 64-bit field 1 and 13 for fixed 32-bit field 1, so that a wrong low-bit value in the enum cannot hide behind the same constant in the test. One more case should check that a set still equals a fresh one after a refused add.

@@ -6,6 +6,57 @@
 package app.ui;
 
 final class DefaultRawFieldSchema extends RawFieldSchema {
+    /**
+     * Number of low bits in a tag that hold the wire type; the field number sits above them.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+
+    /**
+     * Largest field number that survives the shift into a tag. The wire type leaves 29 of the 32
+     * bits, so this is 536870911.
+     */
+    private static final int MAX_FIELD_NUMBER = -1 >>> WIRE_TYPE_BITS;
+
+    /**
+     * The wire types a raw field can be stored under, each with the value it puts in the low bits
+     * of the tag. Type 4 ends a group and has no entry here, because no add method stores it.
+     */
+    private enum WireType {
+        // Boxed as Long.
+        VARINT(0),
+        // Boxed as Long.
+        FIXED64(1),
+        // Kept as ByteData.
+        LENGTH_DELIMITED(2),
+        // Kept as a nested RawFieldSet.
+        GROUP(3),
+        // Boxed as Integer.
+        FIXED32(5);
+
+        private final int lowBits;
+
+        WireType(int lowBits) {
+            this.lowBits = lowBits;
+        }
+
+        /**
+         * Builds the tag for a field of this wire type. A number outside the range would lose its
+         * top bits in the shift and end up as the tag of a different field, so it is refused. Zero
+         * is let through, since its tag still gives back the number it was built from.
+         *
+         * The check is on the number and not on the tag: tags of high field numbers are negative
+         * as an int and still valid.
+         */
+        int tagFor(int fieldNumber) {
+            if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Field number " + fieldNumber
+                        + " does not fit in a " + name() + " tag, expected 0 to "
+                        + MAX_FIELD_NUMBER);
+            }
+            return (fieldNumber << WIRE_TYPE_BITS) | lowBits;
+        }
+    }
+
     DefaultRawFieldSchema() {
     }
 
@@ -91,39 +142,49 @@
         return fields;
     }
 
-    // Tags combine the field number (shifted left by three) with the wire type in the low bits.
+    // The add methods below all take their tag from WireType.tagFor, which throws
+    // IllegalArgumentException for a field number that does not fit. The tag is computed before
+    // storeField is entered, so a refused add leaves the set as it was.
+
+    /**
+     * The whole group is stored as one nested set; field 1 gives tag 11.
+     */
     @Override // app.ui.RawFieldSchema
-    final void addGroup(Object obj, int i, Object obj2) {
-        ((RawFieldSet) obj).storeField((i << 3) | 3, (RawFieldSet) obj2);
+    final void addGroup(Object fields, int fieldNumber, Object group) {
+        ((RawFieldSet) fields).storeField(WireType.GROUP.tagFor(fieldNumber), (RawFieldSet) group);
     }
 
     /**
      * Wire type 2 marks length-delimited data; field 4 gives tag (4 << 3) | 2 = 34.
      */
     @Override // app.ui.RawFieldSchema
-    final void addBytes(Object obj, int i, ByteData bytes) {
-        ((RawFieldSet) obj).storeField((i << 3) | 2, bytes);
+    final void addBytes(Object fields, int fieldNumber, ByteData bytes) {
+        int tag = WireType.LENGTH_DELIMITED.tagFor(fieldNumber);
+        ((RawFieldSet) fields).storeField(tag, bytes);
     }
 
     /**
      * Wire type 0 leaves the low bits clear; field 1 gives tag 8.
      */
     @Override // app.ui.RawFieldSchema
-    final void addVarint(Object obj, int i, long j) {
-        ((RawFieldSet) obj).storeField(i << 3, Long.valueOf(j));
+    final void addVarint(Object fields, int fieldNumber, long value) {
+        int tag = WireType.VARINT.tagFor(fieldNumber);
+        ((RawFieldSet) fields).storeField(tag, Long.valueOf(value));
     }
 
     @Override // app.ui.RawFieldSchema
-    final void addFixed64(Object obj, int i, long j) {
-        ((RawFieldSet) obj).storeField((i << 3) | 1, Long.valueOf(j));
+    final void addFixed64(Object fields, int fieldNumber, long value) {
+        int tag = WireType.FIXED64.tagFor(fieldNumber);
+        ((RawFieldSet) fields).storeField(tag, Long.valueOf(value));
     }
 
     /**
      * The 32-bit value is boxed as Integer, while varint and fixed64 values are boxed as Long.
      */
     @Override // app.ui.RawFieldSchema
-    final void addFixed32(Object obj, int i, int i2) {
-        ((RawFieldSet) obj).storeField((i << 3) | 5, Integer.valueOf(i2));
+    final void addFixed32(Object fields, int fieldNumber, int value) {
+        int tag = WireType.FIXED32.tagFor(fieldNumber);
+        ((RawFieldSet) fields).storeField(tag, Integer.valueOf(value));
     }
 
     @Override // app.ui.RawFieldSchema
